Digit-only timestamps are misread by the date helpers. A ten-digit value, the usual length of a Unix time in seconds, is treated as milliseconds, so a current date displays as early 1970 and a countdown to a future end time shows as already over. A digit string too large for a long crashes the caller instead of counting as unreadable, and a very distant end time can give a negative day count. Ten-digit values should be read as seconds, oversized ones treated like any other unreadable date, and the countdown should never go negative. Longer millisecond values must keep their present meaning.

The fault sits in one branch of parseDate. Any string of ten or more digits goes straight through Long.parseLong into new Date, which takes milliseconds. The lower bound of ten is telling, because ten digits is the length of a present-day Unix time in seconds, while a present-day value in milliseconds has thirteen. So the branch accepts the seconds form and then scales it wrongly by a factor of a thousand.

The result is quiet and looks like a real date. setSimpleDateFormat("1609459200") treats the value as about eighteen and a half days after the epoch and returns "1970.01.19", whether the device is on UTC or UTC+8. Read as seconds, the same string is midnight UTC on the first of January 2021, and the helper returns "2021.01.01" in either zone. The coupon dialog adapter passes its end date through this helper, so a seconds value there would appear as a coupon that expired decades ago.

The countdown suffers more. setStamp("4102444800"), which is the start of 2100 in seconds, becomes a moment in February 1970 today. The difference to the current time is negative, Math.max clamps it to zero, and the caller gets {0, 0, 0, 0}, exactly what a finished countdown looks like. With the value scaled properly the array holds the real number of days, hours, minutes and seconds left. The artist details screen reads its countdown from this method, so the mistake would reach users as an event that seems closed.

The same branch has a second problem at its upper end. The pattern has no maximum length, so "9223372036854775808", one past Long.MAX_VALUE, reaches parseLong and throws NumberFormatException. Nothing in the branch catches it. The comment in setSimpleDateFormat says that input parseDate cannot read is returned unchanged instead of throwing, and this input breaks that promise. Returning null for it puts it on the path that setStamp and setSimpleDateFormat already have for unreadable dates.

For telling the units apart I rely on the digit count alone. Exactly ten digits covers seconds from September 2001 to November 2286, which is every date this kind of application is likely to show. The alternative is to compare the magnitude against the current time, but then the same string could change meaning as the clock moves. A fixed length is easy to state and easy to test. The cost is that ten-digit millisecond values, which only describe days between January and April 1970, can no longer be expressed, and I accept that.

Eleven digits and up stay milliseconds. I am tempted to cap the accepted length at thirteen, since that would also dispose of the overflow, but it would reject legitimate far-future markers. The last day of the year 9999 in milliseconds has fifteen digits, and a server may well use something like it to mean no expiry. Those strings give a sensible date today, so they should go on doing so. Only a value that does not fit in a long is unreadable.

Keeping large values exposes a flaw in setStamp itself. The comment there claims that every field is non-negative, but the day count is cast from long to int without a bound. For "9223372036854775807", which parses fine, the days left are over a hundred billion, and the cast wraps to a negative number. Limiting the quotient to Integer.MAX_VALUE before the cast makes the claim true. The hours, minutes and seconds come from remainders, so they always fit and need no such limit.

The conversion deserves its own small private method, because it now has a unit decision and a failure case, and parseDate reads better if it only chooses between a digit string and the written patterns. The multiplication by 1000 happens only for ten digits, so it cannot overflow. I leave the pattern loop alone: strings with dashes never match the digit check and carry on to it as they do now. The comments that describe the old reading, and the file header, need to state the units.

For callers, the signatures do not move. One thing still has to be checked: a countdown caller that got an exception for an oversized string now gets null. That is already the documented answer of setStamp for a time it cannot parse, so the artist screen probably copes with it, but I want to confirm that before relying on it.

Tests should pin the boundaries. "1609459200" and "1609459200000" must format to the same date. "9999999999" must land in 2286 while "10000000000" stays in April 1970, which fixes the switch between the units. "9223372036854775808" must come back unchanged from setSimpleDateFormat and give null from setStamp, and "9223372036854775807" must give a day count of Integer.MAX_VALUE. A written date such as "2021-01-01" should be asserted as well, to show that the digit branch leaves it alone.

@@ -3,7 +3,8 @@
  * helpers: price formatting and decimal arithmetic through BigDecimal, dp-to-pixel conversion,
  * date parsing and reformatting, a countdown split, list joining, and regex checks for passwords,
  * phone numbers and emails. Every date helper goes through parseDate, so they share its accepted
- * formats and its null result for input it cannot read.
+ * formats and its null result for input it cannot read. A date made only of digits is an epoch
+ * value: seconds when it has exactly ten digits, milliseconds when it has more.
  */
 package com.galnevex.art;
 
@@ -29,6 +30,12 @@
      * created.
      */
     private static MyApp instance;
+
+    /**
+     * 秒级时间戳的位数。Ten digits of seconds cover September 2001 to November 2286; the same
+     * digits read as milliseconds would all fall in the first months of 1970.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
 
     /**
      * 微信开放平台的 AppID（设置：系统属性 art.wx.appid）
@@ -83,16 +90,19 @@
         if (end == null) {
             return null;
         }
-        // A past end time is clamped to 0, so every field is non-negative. Example: 90061 seconds
-        // left gives {1, 1, 1, 1}.
+        // A past end time is clamped to 0, so no field is negative. Example: 90061 seconds left
+        // gives {1, 1, 1, 1}.
         long seconds = Math.max(0, (end.getTime() - System.currentTimeMillis()) / 1000);
-        return new int[]{(int) (seconds / 86400), (int) (seconds % 86400 / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60)};
+        // A huge millisecond value can leave more days than an int holds; without this limit the
+        // cast would wrap to a negative count. The other fields are remainders and always fit.
+        int days = (int) Math.min(seconds / 86400, Integer.MAX_VALUE);
+        return new int[]{days, (int) (seconds % 86400 / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60)};
     }
 
     public String setSimpleDateFormat(String date) {
         Date d = parseDate(date);
-        // Input that parseDate cannot read, including null, is returned unchanged instead of
-        // throwing.
+        // Input that parseDate cannot read, including null and a digit string too large for a
+        // long, is returned unchanged instead of throwing.
         return d == null ? date : new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(d);
     }
 
@@ -106,10 +116,10 @@
         if (date == null) {
             return null;
         }
-        // Ten or more digits are read as epoch milliseconds; a digit string too long for a long
-        // makes parseLong throw NumberFormatException, which is not caught here.
+        // Ten or more digits are an epoch value; parseEpoch decides between seconds and
+        // milliseconds and gives null when the number is too large.
         if (date.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(date));
+            return parseEpoch(date);
         }
         // SimpleDateFormat.parse may stop before the end of the text, so the longest pattern is
         // tried first; otherwise a full date-time would match yyyy-MM-dd and lose its time. A
@@ -121,6 +131,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解析纯数字时间戳：10 位为秒，更长为毫秒；超出 long 范围时为 null
+     */
+    private Date parseEpoch(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // "1609459200" and "1609459200000" are the same moment. Only ten-digit values are
+        // multiplied, so the product always fits in a long.
+        if (digits.length() == EPOCH_SECONDS_DIGITS) {
+            return new Date(value * 1000);
+        }
+        return new Date(value);
     }
 
     /**
